On the balance history screen, a single tap on the delete item in the toolbar immediately calls the delete action for the checked entries. A stray tap is enough to trigger it, and the user gets no chance to back out.

Tapping the item should first ask the user to confirm. The delete action should run only if they agree, and declining or dismissing the question should leave everything as it was. An unanswered question should still be there after a rotation, and it should go away by itself if nothing is checked any more.

Today the click listener on the delete item calls viewModel.onDeleteClick() directly and returns true. The only protection is that the item is hidden while hasCheckedItems is false. Once something is checked, the item sits in the toolbar as an always-visible action, and one touch is the whole interaction. The view model probably removes the checked entries right there, so the cost of a slip is lost history.

The question belongs in the fragment. It is a matter of presentation, and onDeleteClick already means that the user wants the deletion, so I keep that meaning and only move the moment when it is called. Asking the view model to hold a pending request would need new members on a class that lives elsewhere, and nothing here requires that. The appcompat AlertDialog fits, since the screen already leans on androidx. The activity theme probably descends from an AppCompat one, which that dialog needs, but this should be checked on a device.

For wording I reuse what exists. The history_delete string already labels the menu item, so it becomes the dialog title, and the platform's ok and cancel strings label the buttons. A more descriptive message would be nicer, but it would need a new translated resource, and the title together with the two buttons is enough to stop an accidental tap.

A bare dialog would vanish on rotation and leak its window if nobody dismissed it, so I separate two things: a boolean saying that a question is open, and the dialog object currently drawing it. The boolean goes into the saved instance state and is read back in onCreate. The dialog object is tied to the view and is dismissed in onDestroyView, next to the place where deleteHistoryItem is cleared. That teardown must not count as an answer, so the dismiss listener is detached first. Otherwise its posted callback could arrive later and wipe the reference to a freshly shown dialog.

Restoring is best driven by the hasCheckedItems collector, not by a view callback. After a rotation the view model normally survives with its selection. After process death it may come back with nothing checked, and a question about deleting nothing would be absurd. So when the flow emits true and a question is open, the dialog is shown, and when it emits false, the question is dropped and any dialog is dismissed. The same false branch covers a selection that disappears while the dialog is on screen. If the flow were to emit a passing false before its real value on re-collection, the question would be lost and the user would have to tap again, which is the harmless direction to fail in.

Take a user with two entries checked who taps delete. Under the present lines onDeleteClick runs once, immediately. Under the new lines the tap produces zero calls and one dialog; ok then produces exactly one call, while cancel, the back button or a touch outside produces none, and the item stays visible because the selection has not been touched.

Now take the same user rotating the device with the dialog open. The flag is saved as true, the old dialog goes away with its view, and the new instance reads true. When hasCheckedItems emits true, the dialog appears again. If it emits false instead, the flag becomes false and no dialog appears, even if the user checks something later. A repeated true while the dialog is already up does nothing, because showing returns early when a dialog exists.

Other code relies on this class by type: two observers in the menu package take it as a constructor argument, and another caller casts to it and calls requireActivity().onBackPressed(). The class name and the public deleteHistoryItem property stay as they are, and everything new is private apart from the two lifecycle overrides. If a close event leaves the screen while the question is open, the view teardown takes the dialog with it. The header comment says that tapping calls onDeleteClick, which would become false, so it has to describe the confirmation.

A test should pin down that a tap alone never reaches onDeleteClick, that ok reaches it once and cancel not at all. It should also recreate the fragment with the question open, once with hasCheckedItems true and once with false, and expect a dialog only in the first case. A last case should switch the flow to false under an open dialog and expect it to close without a delete call.

@@ -1,12 +1,16 @@
 /*
  * Shows the balance history list with a back arrow and a delete item that starts hidden. The
- * item's visibility follows the view model's hasCheckedItems flow, and tapping it calls
- * onDeleteClick. Every closeEvents emission triggers a back press, which leaves the screen the
+ * item's visibility follows the view model's hasCheckedItems flow, and tapping it asks for
+ * confirmation; onDeleteClick is called only once the user agrees. An open question survives
+ * recreation of the screen and is withdrawn when nothing is checked any more.
+ * Every closeEvents emission triggers a back press, which leaves the screen the
  * same way the navigation icon does.
  */
 package com.ru.notifications.vk.feature.balance.history.presentation.fragment
 
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import balancehistory.BalanceHistoryDelegate as BalanceHistoryViewModel
@@ -39,6 +43,17 @@
      */
     var deleteHistoryItem: MenuItem? = null
 
+    /** The dialog currently on screen. It lives no longer than the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** True while the delete question is unanswered. It outlives the dialog and is saved. */
+    private var isConfirmingDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
+    }
+
     override fun setupToolbar() = binding.toolbar.run {
         title = getString(R.string.title_balance_history)
         navigationIcon = ContextCompat.getDrawable(requireContext(), androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -48,7 +63,7 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // Returning true marks the click as handled.
             setOnMenuItemClickListener {
-                viewModel.onDeleteClick()
+                showDeleteConfirmation()
                 true
             }
         }
@@ -62,6 +77,12 @@
         this += lifecycleScope.launch {
             viewModel.hasCheckedItems.collect { hasChecked ->
                 deleteHistoryItem?.isVisible = hasChecked
+                if (!hasChecked) {
+                    isConfirmingDelete = false
+                    dismissDeleteDialog()
+                } else if (isConfirmingDelete) {
+                    showDeleteConfirmation()
+                }
             }
         }
         this += lifecycleScope.launch {
@@ -84,5 +105,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         deleteHistoryItem = null
+        dismissDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteDialog != null) return
+        isConfirmingDelete = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.ru.notifications.vk.feature.history.R.string.history_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeleteClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingDelete = false
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /** Removes the dialog without treating that as an answer, so isConfirmingDelete is kept. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
     }
 }
